The ad slot config carries several coded fields whose meaning lives only in comments: adType 4 means an SDK fills the slot, adUrlType 2 means the link plays a video, showType uses 1, 2, 3, 5 and 6 for different bidding and rendering paths, newInsertAdViewNumber -100 asks for the large insert style, and antimisoperation 1 switches on the anti-misclick distance. Every caller repeats these numbers by hand, and a mistyped value fails silently. The config should expose these codes by name and answer the usual questions about them directly. The stored values and what the server sends stay as they are.

The bean is a plain carrier of what the server answers for an ad slot. Most of its fields are simple values, but a handful are codes whose meaning is written only in comments. The class comment says a direct ad is one whose adType is "other than 4". adUrlType is documented as "2: the link plays a video; otherwise it opens a page". showType has the longest list: "1: one child of a bidding group, 2: render an ad already fetched, 3: waterfall, 5/6: bid probes". newInsertAdViewNumber says "-100 asks for the large new insert style". antimisoperation says "1: the ad keeps an anti-misclick distance (upanddown, in px)". The getters hand back the raw ints and nothing else.

The rest of the program therefore compares raw numbers. I know of at least a shelf helper that tests getAdType() == 4, a dialog that tests getAdUrlType() == 2, and a chapter-end view that tests getAntimisoperation() == 1 before it trusts upanddown. Each site has to know the code and spell it correctly. A 3 typed where a 2 was meant still compiles. The meaning belongs with the config, because the config is the thing that defines it.

What I want is named values for each documented code, together with small queries on the bean that answer the question a caller actually asks. Is this an SDK slot? Does the link play a video? Is this ad a bidding child, a render-only ad, a waterfall level or a bid probe? Does it want the large insert style? How far must the ad keep from the reader's taps? The raw getters stay exactly as they are, so every caller keeps compiling and keeps getting the same ints. A caller can switch to the named form at its own pace.

I considered an enum for showType, since it has the most values. It does not fit well here. The field is an int that Gson fills straight from the server answer. setShowType(int) is public and callers set it themselves. Changing the field's type would change the stored shape and break those callers. Public static final int constants beside the field keep the wire format untouched. Gson and Java serialisation both skip static fields, so adding them changes nothing in what is read or written. The queries are instance methods named like getters, but Gson works on fields, so they do not leak into the JSON either.

For showType, the comment groups 5 and 6 together as bid probes. I give each value its own name, SHOW_TYPE_BID_PROBE and SHOW_TYPE_BID_PROBE_ALT, so a caller that needs to tell them apart still can. isBidProbe() answers true for either. The other three values, 1, 2 and 3, each get one constant and one query. A showType the comment does not document, such as 0 on a fresh bean or 4, makes all four queries answer false. That is what I want: no query should claim a meaning the config does not have.

The adType query follows the class comment exactly. isSdkAd() is adType == AD_TYPE_SDK, so anything else counts as a direct ad, including 0 when the server omits the field. That matches how the existing check behaves.

The anti-misclick pair needs one more step than a boolean. The comment makes upanddown meaningful only when antimisoperation is 1. So besides isAntiMisoperationOn() I add getAntiMisclickDistance(), which returns upanddown when the switch is on and 0 otherwise. For example, with antimisoperation 1 and upanddown 40, the chapter-end view today must test the switch and then read 40. The new query returns 40 in one call. With antimisoperation 0 and upanddown 40, today a careless caller that reads upanddown alone would keep a 40 px gap that the server did not ask for. The new query returns 0. getUpanddown() itself still returns 40 in both cases, so nothing that reads it directly changes.

The large insert style is a single sentinel. isLargeNewInsertStyle() is newInsertAdViewNumber == NEW_INSERT_STYLE_LARGE, and NEW_INSERT_STYLE_LARGE is -100. A value such as -99 or 100 answers false, and the getter still returns the raw number for callers that use it as a count.

The changes land in a few places. The constants go at the top of the class. Each query sits after the accessors of the fields it reads, so the pairing stays obvious. The field comments remain true as written, and so does the class comment's "other than 4". No existing method changes its signature or result. There is no validation in the setters, because rejecting an unknown showType would change what callers that set it get today.

A test should pin the mapping for each code. showType 1 makes only isBidChild() true. showType 2 makes only isRenderOnly() true. showType 3 makes only isWaterfall() true. Both 5 and 6 make isBidProbe() true. 0 and 4 make all four queries false. adType 4 gives isSdkAd() true, and 0 or 1 give false. adUrlType 2 gives isVideoLink() true, and 1 gives false. newInsertAdViewNumber -100 versus -99 flips isLargeNewInsertStyle(). The anti-misclick distance follows the two cases above. The test should also build the bean from a JSON answer and check that the raw getters return the same values as before.

@@ -12,6 +12,24 @@
  * (not serialised).
  */
 public class AdvertData implements Serializable {
+    /** adType of a slot filled by an SDK; any other value is a direct ad. */
+    public static final int AD_TYPE_SDK = 4;
+    /** adUrlType whose link plays a video. */
+    public static final int AD_URL_TYPE_VIDEO = 2;
+    /** showType: one child of a bidding group. */
+    public static final int SHOW_TYPE_BID_CHILD = 1;
+    /** showType: render an ad already fetched. */
+    public static final int SHOW_TYPE_RENDER = 2;
+    /** showType: waterfall. */
+    public static final int SHOW_TYPE_WATERFALL = 3;
+    /** showType values of the bid probes. */
+    public static final int SHOW_TYPE_BID_PROBE = 5;
+    public static final int SHOW_TYPE_BID_PROBE_ALT = 6;
+    /** newInsertAdViewNumber asking for the large new insert style. */
+    public static final int NEW_INSERT_STYLE_LARGE = -100;
+    /** antimisoperation value that switches the anti-misclick distance on. */
+    public static final int ANTI_MISOPERATION_ON = 1;
+
     private int id;
     private String advId;
     private String sdkId;
@@ -91,6 +109,11 @@
         return adType;
     }
 
+    /** Whether an SDK fills this slot (otherwise it is a direct ad). */
+    public boolean isSdkAd() {
+        return adType == AD_TYPE_SDK;
+    }
+
     public String getAdName() {
         return adName;
     }
@@ -137,6 +160,11 @@
         return adUrlType;
     }
 
+    /** Whether the link plays a video rather than opening a page. */
+    public boolean isVideoLink() {
+        return adUrlType == AD_URL_TYPE_VIDEO;
+    }
+
     public String getPopupdesc() {
         return popupdesc;
     }
@@ -162,6 +190,22 @@
         this.showType = showType;
     }
 
+    public boolean isBidChild() {
+        return showType == SHOW_TYPE_BID_CHILD;
+    }
+
+    public boolean isRenderOnly() {
+        return showType == SHOW_TYPE_RENDER;
+    }
+
+    public boolean isWaterfall() {
+        return showType == SHOW_TYPE_WATERFALL;
+    }
+
+    public boolean isBidProbe() {
+        return showType == SHOW_TYPE_BID_PROBE || showType == SHOW_TYPE_BID_PROBE_ALT;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -275,6 +319,11 @@
         return newInsertAdViewNumber;
     }
 
+    /** Whether the slot asks for the large new insert style. */
+    public boolean isLargeNewInsertStyle() {
+        return newInsertAdViewNumber == NEW_INSERT_STYLE_LARGE;
+    }
+
     public int getShakeSwitch() {
         return shakeSwitch;
     }
@@ -290,4 +339,14 @@
     public int getUpanddown() {
         return upanddown;
     }
+
+    /** Whether the ad keeps an anti-misclick distance from the reader's taps. */
+    public boolean isAntiMisoperationOn() {
+        return antimisoperation == ANTI_MISOPERATION_ON;
+    }
+
+    /** The anti-misclick distance in px, or 0 when the switch is off. */
+    public int getAntiMisclickDistance() {
+        return isAntiMisoperationOn() ? upanddown : 0;
+    }
 }
